Every caller that builds one of these objects has to pass a bare step number, and nothing ties that number to the arguments. The mapping lives only in the comments: 0 and 1 and "anything else" for invoke, and 3, 5, 6 and "anything else" for apply. A wrong number, or arguments in the wrong order, compiles fine and only fails with a ClassCastException when the callback runs. I'd like a typed, named way to create the object for each of its jobs, with the right step chosen for the caller. The existing constructor and all current step values must keep working exactly as they do now.

The class is one object doing eight unrelated jobs. It holds `first`, `second` and `step`, and `step` decides what `invoke` and `apply` do. `invoke` has explicit cases 0 and 1 and a default branch that treats `first` and `second` as an event time and a `Player.Commands`. `apply` has explicit cases 3, 5 and 6 and a default branch that treats them as a `CheckedMapper` and a `UnaryFunction` for mapping a `Notification`. `onNext` ignores the step and always casts to `ProgressEmitterOwner` and `FlowEmitter`. Each branch starts by casting the two untyped fields to whatever that branch expects.

The only way to build an instance is the three-argument constructor, `MultiStepFunction(Object first, Object second, int r3)`. It accepts anything. Nothing at the call site says which step belongs to which job, or what types go into `first` and `second` for that step. The class comment and the javadoc on `step` explain the numbering, but a caller has to read them and then hard-code a magic number that matches.

Here is a concrete mistake. A caller passes a `MessageStore` and a `Message` with step 5 instead of 3. It compiles, and the problem only shows when `apply` runs, because the step 5 branch casts `first` to `CourseRepository` and throws a ClassCastException. Swapping the two arguments fails the same way. For step 6 the backup comes first and the owner second, while for steps 3 and 5 the owner comes first, so a swap is an easy mistake. Because the fallbacks are "anything else" branches, there is also no invalid step that could be caught early: a stray 9 sent to `apply` simply becomes the Notification mapper.

What I want is one named, typed entry point per job. Each one states its parameter types, puts them into `first` and `second` in the order the branch reads them, and supplies the step. Alongside those I want named constants for the step values, so the switch statements and the factories refer to the same symbols instead of repeating literals.

The explicit cases keep their current numbers: 0 for video size, 1 for device info, 3 for sending a message, 5 for fetching course units, 6 for restoring the login. The three "default" jobs have no number of their own today, so I have to choose values. For available commands, any step other than 0 or 1 reaches the right branch of `invoke`. I pick 2, which also stays clear of `apply`'s explicit cases. For the Notification mapper, any step other than 3, 5 or 6 reaches the right branch of `apply`. I pick 4, which is also not 0 or 1. For download progress the step does not matter because `onNext` never reads it. I give it 7, so it has a distinct label and does not suggest it shares a branch with another job.

I use the constants as the case labels in `invoke` and `apply` rather than only in the factories. `case STEP_SEND_MESSAGE:` is a compile-time constant with the same value as `case 3:`, so dispatch is identical. Using it means the factory and the branch it targets cannot drift apart without someone seeing it. The constants are `public static final int`, so the switch still compiles. The default branches stay defaults. I do not turn them into explicit cases, because existing callers may rely on some other number falling through, and the javadoc on `step` promises exactly that behaviour.

There are a few other designs the code seems to invite, and I reject each. The first is splitting the class into eight small classes, one per job, which would remove the step entirely. That changes the type that existing callers construct and pass around as a `ListenerHolder.ListenerCallback`, `CheckedMapper` or `Consumer`, which is far more than this request asks for. The second is adding range checks to the constructor. That would reject values such as 2, 4 or 9 that currently work through the defaults, and it would break callers that are correct today. The third is an enum for the step. The `step` field is a public `int` that other code may read, so changing its type is not a compatible change. Named int constants plus static factories are purely additive.

The factory parameters use the exact types that each branch casts to. Video size takes `AnalyticsListener.EventTime` and `VideoSize`. Device info takes `AnalyticsListener.EventTime` and `DeviceInfo`. Available commands takes `AnalyticsListener.EventTime` and `Player.Commands`. Message sending takes `MessageStore` and `Message`. Unit fetching takes `CourseRepository` and `List`. Login rollback takes `AuthService.SavedDomain` and `AuthService`, in that order, because the step 6 branch reads the backup from `first`. The Notification mapper takes `CheckedMapper` and `UnaryFunction`. Download progress takes `ProgressEmitterOwner` and `FlowEmitter`. All of these types are already imported, and `AnalyticsListener` is already used unqualified, so nothing new needs to be imported.

I do not add null checks to the factories. Each branch of `apply`, and `onNext`, already runs `Intrinsics.checkNotNullParameter` on its inputs, with the original parameter names such as "$message" and "this$0". Duplicating those checks at construction time would change when, and with which message, a null is reported. That is a separate decision from this one.

Two examples show the difference. Today, `new MultiStepFunction(eventTime, commands, 2)` has step 2, so `invoke` skips cases 0 and 1 and calls `onAvailableCommandsChanged(eventTime, commands)`. With the new factory for available commands, the caller passes only `eventTime` and `commands`, and gets an object whose `step` is `STEP_AVAILABLE_COMMANDS`, which is 2, so it follows the same path. Today, `new MultiStepFunction(store, message, 3)` goes into case 3 of `apply`. With the new factory for message sending, `step` is `STEP_SEND_MESSAGE`, which is 3. `apply(Boolean.TRUE)` removes the message from `pending` and returns `SendResult(true, message)`, and `apply(Boolean.FALSE)` leaves the message in `pending` and returns `SendResult(false, message)`, exactly as before.

Some things do not change. The constructor stays public and keeps its signature, so existing `new MultiStepFunction(...)` calls compile and behave as before. The fields keep their names and types. No branch body is touched, so results, exceptions and the messages passed to `Intrinsics` stay as they are. The comments that describe dispatch by number remain true because the numbers are unchanged. I only extend the class header to mention the named factories, so a reader learns the preferred way to build an instance.

Tests should pin down, for each factory, that `step` equals the expected constant and that `first` and `second` hold the arguments in the order given. The constant values should also be pinned, since they now form a small public contract: 0, 1, 2, 3, 4, 5, 6 and 7. Behaviour tests should cover a few of the factories. The available-commands object passed to `invoke` should reach `onAvailableCommandsChanged`. The Notification-mapper object given a value notification should return whatever `onNext` produced. The login-rollback object should return the `Resource` unchanged after calling `restore`. A test built with the raw constructor and step 9 should still reach the Notification default in `apply`, which shows the fallback was not narrowed.

One edge case needs a clear note. The available-commands and Notification constants are labels chosen to reach a default branch, not case labels of their own in that method, and the download-progress constant is only a label because `onNext` ignores the step. The javadoc on each of these constants needs to say so. Otherwise a later reader might add, for example, a `case 4` to `invoke` and silently steal the Notification mapper's number in the wrong method. That reader should instead see that the numbers are shared across methods and pick a free one.

@@ -4,7 +4,9 @@
  * unrelated mapping jobs: message sending, course unit fetching, login rollback and Notification
  * handling. onNext pushes download progress to an emitter. Step numbers are shared across methods,
  * so a step that matches no case in a method falls to that method's default branch, which casts
- * first and second to yet other types.
+ * first and second to yet other types. The static factories build an instance for one job each,
+ * with typed parameters in the order that job reads them and the matching STEP_ constant, so
+ * callers need not pick step numbers by hand.
  */
 package app.events;
 
@@ -43,6 +45,36 @@
      */
     public final int step;
 
+    /** Step for {@link #videoSizeChanged}; the first case of invoke. */
+    public static final int STEP_VIDEO_SIZE = 0;
+
+    /** Step for {@link #deviceInfoChanged}; the second case of invoke. */
+    public static final int STEP_DEVICE_INFO = 1;
+
+    /**
+     * Step for {@link #availableCommandsChanged}. invoke has no case of its own for it and reaches
+     * the Player.Commands branch through its default; 2 is also clear of apply's cases.
+     */
+    public static final int STEP_AVAILABLE_COMMANDS = 2;
+
+    /** Step for {@link #sendMessage}; a case of apply. */
+    public static final int STEP_SEND_MESSAGE = 3;
+
+    /**
+     * Step for {@link #notificationMapper}. apply has no case of its own for it and reaches the
+     * Notification branch through its default; 4 is also clear of invoke's cases.
+     */
+    public static final int STEP_NOTIFICATION = 4;
+
+    /** Step for {@link #fetchCourseUnits}; a case of apply. */
+    public static final int STEP_FETCH_UNITS = 5;
+
+    /** Step for {@link #restoreLogin}; a case of apply. */
+    public static final int STEP_RESTORE_LOGIN = 6;
+
+    /** Step for {@link #downloadProgress}. onNext ignores the step; this value is only a label. */
+    public static final int STEP_DOWNLOAD_PROGRESS = 7;
+
     public final Object first;
 
     public final Object second;
@@ -50,13 +82,13 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.step) {
-            case 0:
+            case STEP_VIDEO_SIZE:
                 AnalyticsListener listener = (AnalyticsListener) obj;
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 VideoSize videoSize = (VideoSize) this.second;
                 listener.onVideoSizeChanged(eventTime, videoSize);
                 return;
-            case 1:
+            case STEP_DEVICE_INFO:
                 AnalyticsListener listener2 = (AnalyticsListener) obj;
                 AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) this.first;
                 DeviceInfo deviceInfo = (DeviceInfo) this.second;
@@ -78,10 +110,50 @@
         this.second = second;
     }
 
+    /** Relays a video size change for eventTime through invoke. */
+    public static MultiStepFunction videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new MultiStepFunction(eventTime, videoSize, STEP_VIDEO_SIZE);
+    }
+
+    /** Relays a device info change for eventTime through invoke. */
+    public static MultiStepFunction deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new MultiStepFunction(eventTime, deviceInfo, STEP_DEVICE_INFO);
+    }
+
+    /** Relays a change of available commands for eventTime through invoke. */
+    public static MultiStepFunction availableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new MultiStepFunction(eventTime, commands, STEP_AVAILABLE_COMMANDS);
+    }
+
+    /** Maps the send flag for message in store to a SendResult through apply. */
+    public static MultiStepFunction sendMessage(MessageStore store, Message message) {
+        return new MultiStepFunction(store, message, STEP_SEND_MESSAGE);
+    }
+
+    /** Fetches the map stream for units from repository through apply. */
+    public static MultiStepFunction fetchCourseUnits(CourseRepository repository, List units) {
+        return new MultiStepFunction(repository, units, STEP_FETCH_UNITS);
+    }
+
+    /** Restores backup onto owner and passes the Resource through apply. */
+    public static MultiStepFunction restoreLogin(AuthService.SavedDomain backup, AuthService owner) {
+        return new MultiStepFunction(backup, owner, STEP_RESTORE_LOGIN);
+    }
+
+    /** Maps a Notification to a StreamSource through apply, values via onNext, errors via onError. */
+    public static MultiStepFunction notificationMapper(CheckedMapper onNext, UnaryFunction onError) {
+        return new MultiStepFunction(onNext, onError, STEP_NOTIFICATION);
+    }
+
+    /** Pushes download progress from owner to emitter through onNext. */
+    public static MultiStepFunction downloadProgress(ProgressEmitterOwner owner, FlowEmitter emitter) {
+        return new MultiStepFunction(owner, emitter, STEP_DOWNLOAD_PROGRESS);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.step) {
-            case 3:
+            case STEP_SEND_MESSAGE:
                 MessageStore this$0 = (MessageStore) this.first;
                 Message message = (Message) this.second;
                 Boolean success = (Boolean) obj;
@@ -94,7 +166,7 @@
                     this$0.pending.remove(message);
                 }
                 return new MessageStore.SendResult(success.booleanValue(), message);
-            case 5:
+            case STEP_FETCH_UNITS:
                 CourseRepository this$02 = (CourseRepository) this.first;
                 List units = (List) this.second;
                 Map map = (Map) obj;
@@ -107,7 +179,7 @@
                 OptionsRestorer variant = OptionsRestorer.VARIANT_10;
                 Objects.requireNonNull(unitStream);
                 return new FlatMapper<>(unitStream, variant);
-            case 6:
+            case STEP_RESTORE_LOGIN:
                 AuthService.SavedDomain backup = (AuthService.SavedDomain) this.first;
                 AuthService owner = (AuthService) this.second;
                 Resource it = (Resource) obj;
